Two things are thin in the task storage tests. The scheduling case asserts fixed session ids, which only hold if it runs before any other test opens a session. Nothing fixes that order today, so adding a test can break it without warning. There is also no case with more than one stored task, so nothing shows that tasks of the same user get their own sessions. Nothing shows that suspending or deleting one task leaves another alone either. The suite should make the order the fixed ids need explicit and cover two tasks stored side by side.

The scheduling test clears the shared security double's call list, inserts a task an hour ahead and then checks exact values. It expects session "s-3", and it expects the call trace "[authenticate jdoe, authenticate jdoe, delegate s-2, fork s-2, invalidate s-2]". The comment just above admits the weakness: these ids hold only if no session was opened earlier in this context, because the double's counter is never reset. Clearing `security.calls` resets the trace but not the counter behind the "s-n" numbers.

Nothing in the class decides which test runs first. JUnit Jupiter's default method order is deterministic but deliberately not obvious. The refusal test inserts a task whose workflow id is "forbidden", and that insert probably reaches the security double. If that test ran first and opened a session, the scheduling test would see different numbers even though nothing in the service had changed.

I could make the scheduling test tolerant by asserting only that some session was forked. That loosens a check, and the exact trace is the most valuable assertion in the file, so I keep it. Instead I pin the order. I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(1)` on the scheduling test. Methods without `@Order` fall back to a default position after explicitly ordered ones, so the other tests need no annotation. The comment about the ids then gets a clause saying the test is ordered first for exactly this reason, so it stays true.

The other gap is coverage. Every case works on at most one stored task, so nothing shows the store keeps two tasks apart. Two inserts for the same user should produce distinct ids and distinct delegated sessions, not a reused fork. Suspending one task should not touch the other's state. Deleting one should leave the other readable. I add one test for this, built only from calls the file already makes: `insertTask`, `getTaskForId`, `suspendTask`, `deleteTask`, `getState` and `PasswordTokenUtils.extractSessionId`.

In that test I do not assert concrete session numbers. It runs after the scheduling test, and possibly after the refusal test too, so the counter is somewhere past "s-3" and its exact value depends on the refusals. Comparing the two extracted session ids with `assertNotEquals` is what the test is really about, and it does not depend on order.

For the state check I read the second task's state from the store before suspending the first. Afterwards I compare against that value. That avoids guessing what state a fresh insert gets. The file only tells me that resume turns state 4 into state 1, not what an inserted task starts with.

The `task` helper names every task "nightly". A store might reject two live tasks with the same name, and I do not want the new test to fail over something it does not set out to test. So the second task is renamed "nightly-b" before insert. Both tasks are deleted through copies read back from the store, the same way the scheduling test does it. The test then asserts that `getTaskForId` returns null for both, so it leaves no rows behind for later tests.

The expression `new Date(System.currentTimeMillis() + 3600000L)` already appears twice, and the new test needs it twice more. I give it a small private helper, `inAnHour`, next to `task`, and use it in both existing places. Each call still reads the clock at that moment, so the dates the existing tests pass keep the same meaning: an hour after the call. The past-date refusal keeps `new Date(0)` as it is.

Two examples show the change. Suppose the current default order happened to put the refusal test first, and its forbidden insert authenticated once. Today the scheduling test would then see something like "s-4" instead of "s-3", and its assertions would fail. With the ordering, the scheduling test always runs first in this class, so "s-3" and the full trace are what it sees. Second, in the new test the two inserts each log in, fork and invalidate their own login session. Their running passwords carry two different forked ids, while `getTaskForId` keeps returning "wf-a" and "wf-b" respectively.

The imports grow by `assertNotEquals` and the three ordering types from `org.junit.jupiter.api`, all from libraries the file already uses. The context is probably built fresh for this class by `ServiceTestContext.start()`, so ordering within the class is enough. No production behaviour changes and no existing assertion gets weaker.

@@ -6,6 +6,7 @@
 package com.vmware.o11n.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -21,9 +22,13 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TaskManagementServiceImplTest {
     private static AnnotationConfigApplicationContext context;
     private static ITaskManagementService tasks;
@@ -55,17 +60,23 @@
         return task;
     }
 
+    /** A date an hour ahead, far enough in the future for an insert to be accepted. */
+    private static Date inAnHour() {
+        return new Date(System.currentTimeMillis() + 3600000L);
+    }
+
     @Test
+    @Order(1)
     void schedulesATaskUnderAForkedSessionOfItsUser() throws Exception {
         // The double is shared by every test in this class, so calls from an earlier test are
         // cleared first.
         security.calls.clear();
-        Task stored = tasks.insertTask(task("wf-1", new Date(System.currentTimeMillis() + 3600000L)), null);
+        Task stored = tasks.insertTask(task("wf-1", inAnHour()), null);
 
         // the security check logs in (s-1), the task gets a delegated fork (s-3) of a login session (s-2), which is closed again
         String session = PasswordTokenUtils.extractSessionId(stored.getRunningPassword());
         // These ids hold only if no session was opened earlier in this context, since the double's
-        // counter is never reset.
+        // counter is never reset; that is why this test is ordered to run first.
         assertEquals("s-3", session);
         assertEquals("[authenticate jdoe, authenticate jdoe, delegate s-2, fork s-2, invalidate s-2]", security.calls.toString());
         assertEquals("test-node", stored.getRunningInstanceId());
@@ -87,6 +98,33 @@
         // new Date(0) is long past, so the insert is refused with DunesServerException.
         assertThrows(ch.dunes.util.DunesServerException.class, () -> tasks.insertTask(task("wf-1", new Date(0)), null));
         assertThrows(NotAuthorizedException.class,
-                () -> tasks.insertTask(task("forbidden", new Date(System.currentTimeMillis() + 3600000L)), null));
+                () -> tasks.insertTask(task("forbidden", inAnHour()), null));
+    }
+
+    @Test
+    void keepsTwoTasksOfTheSameUserApart() throws Exception {
+        Task first = tasks.insertTask(task("wf-a", inAnHour()), null);
+        Task secondTask = task("wf-b", inAnHour());
+        secondTask.setName("nightly-b");
+        Task second = tasks.insertTask(secondTask, null);
+
+        // Each insert forks its own delegated session, so the two tasks never share one. The
+        // session numbers depend on earlier tests, so only their difference is checked.
+        assertNotEquals(first.getId(), second.getId());
+        assertNotEquals(PasswordTokenUtils.extractSessionId(first.getRunningPassword()),
+                PasswordTokenUtils.extractSessionId(second.getRunningPassword()));
+        assertEquals("wf-a", tasks.getTaskForId(first.getId()).getWorkflowId());
+        assertEquals("wf-b", tasks.getTaskForId(second.getId()).getWorkflowId());
+
+        // Suspending and deleting the first task leaves the second one as it was.
+        int secondState = tasks.getTaskForId(second.getId()).getState();
+        tasks.suspendTask(first, null);
+        assertEquals(secondState, tasks.getTaskForId(second.getId()).getState());
+        tasks.deleteTask(tasks.getTaskForId(first.getId()), null);
+        assertNull(tasks.getTaskForId(first.getId()));
+        assertEquals("wf-b", tasks.getTaskForId(second.getId()).getWorkflowId());
+
+        tasks.deleteTask(tasks.getTaskForId(second.getId()), null);
+        assertNull(tasks.getTaskForId(second.getId()));
     }
 }
